The GPIO In Function panel asks for less room than its own contents take up. A parent that honours its preferred size cuts off the eighth GPIO row entirely and trims the right edge of every combo box. The row labels are also wide enough to run underneath the combo boxes beside them, so a long label loses its end without any sign. The panel should ask for enough space to show all eight rows whole, and labels should stop where the combos begin. The combo boxes should stay exactly where they are now, in every product and version variant.

The panel positions its children by hand. It sets no layout manager, gives each label and combo a fixed rectangle, and separately tells its parent how big it would like to be. Those two facts are written down independently, and they disagree. The preferred size is 416 by 230, while the rectangles further down reach well past both figures.

The vertical case is the worse one. Rows start at y=20 and are 30 pixels apart, so the eighth label and the eighth combos sit at y=230 with a height of 25. They occupy 230 to 255. A panel that is 230 pixels high ends exactly where that row begins, so nothing of Gpio8 appears at the preferred size. The user would see seven rows and no hint that an eighth exists.

The horizontal case is milder but just as certain. Every combo starts at x=175 and is 250 wide, so its right edge is at 425, nine pixels beyond a 416 pixel panel. What is lost there is the edge of the combo, where the drop-down arrow is normally drawn in a left-to-right layout. The titled border is drawn inside the panel as well, so even an exact fit would put the combos on top of the border line.

The labels have their own overlap. Each starts at x=15 and is 200 wide, so it ends at 215, while the combo in the same row begins at 175. Those 40 pixels belong to both components. The combos are probably added before the labels, which in Swing paints them on top, so label text past x=175 simply disappears under the combo. The label believes it has room for the text and therefore has no reason to shorten it visibly.

The root cause is that the geometry is spread over forty literal rectangles plus a literal size. Changing 230 to a bigger number would cure today's symptom, but the size and the rows would remain two unrelated statements. I want the preferred size to follow from the same values that place the rows, so that moving a row or widening a combo carries the size along with it.

So I name the few numbers that matter: the label and combo columns, the combo width, the first row's y, the row pitch, the row height and a gap at the edge. All but the gap keep the values used now. The preferred width becomes the combo's right edge plus the gap, 175 + 250 + 10 = 435. The height becomes the last row's y plus its height plus the gap, 230 + 25 + 10 = 265. Ten pixels should be enough to clear the right and bottom lines of the titled border.

The placement itself becomes one loop over the rows. For that I need the components in row order, so each of the four combo sets gets an array right after its fields, and the labels get one too. The existing fields stay, with their names and their package access, because other classes in the package may refer to them. The arrays only hold references to the same objects and are filled during field initialization, after the fields they list, so they are ready when the constructor calls initGUI.

The loop also keeps a promise that is only a comment at present. The present text warns that changing one set's coordinates without the others would make rows move when setVersion switches sets. When all four combos of a row take their rectangle from the same expression, that mistake is no longer possible by editing a single line. The warning can then shrink to a statement of what the loop guarantees.

I considered a real layout manager such as GridBagLayout, which would work out the preferred size by itself. It would also change the look: column widths would depend on label text, spacing on the look and feel, and the stacked sets would have to share cells. The need here is for a truthful size and no overlap, with the combos staying put, and fixed coordinates deliver that with far less risk.

For the labels there are two ways out of the overlap: move the combos right or narrow the labels. Moving the combos would shift every control and make the panel wider still, which is a bigger visual change than the problem deserves. Narrowing the labels to the distance between the columns, 175 - 15 = 160, makes them end exactly where the combos start. Text that is readable today still fits, and longer text is probably shortened with an ellipsis, as a Swing label does, instead of being covered without notice.

Two rows show the effect. For Gpio3 the present label rectangle is (15, 80, 200, 25) and the combo rectangle is (175, 80, 250, 25). In the loop its index is 2, so y is 20 + 2 * 30 = 80, the label becomes (15, 80, 160, 25) and the combo stays (175, 80, 250, 25). For Gpio8 the index is 7 and y is 230, so the combo keeps (175, 230, 250, 25). Its bottom edge at 255 is outside a height of 230 today and inside 265 afterwards.

The noticeable difference for a caller is that getPreferredSize returns 435 by 265 instead of 416 by 230. GPIOcontrolsTabPanel creates the panel with the no-argument constructor and then calls setVersion with a product and a version; both calls remain valid. If that parent gives the panel an explicit rectangle instead of honouring the preferred size, the height it assigns still has to be checked, because no preferred size can help there. The minimum of 10 by 10 stays, so a parent may still squeeze the panel as far as it can today.

The one new way to go wrong is an array whose order does not match its rows: a swapped pair would put a combo beside the wrong label. A missing entry in a combo array would throw an index exception, which initGUI's catch block would only print, leaving later components without bounds. The row count comes from the label array, so every combo array has to hold the same eight entries. I write them in ascending GPIO order, two to a line, to make that easy to check by eye.

A test should construct the panel and check that each child's right and bottom edges lie within the preferred size, which fails now for every combo's right edge and for the whole eighth row. It should also check that each label's right edge does not exceed the x of its row's combos, and that the four combos of a row have equal bounds. Pinning the combo rectangles for rows 1 and 8, y=20 and y=230, would catch an ordering slip in any of the arrays at those ends. Such a test needs the component lookup to be populated first, so it probably belongs with whatever setup already builds these panels.

@@ -26,6 +26,19 @@
 public class GPIOInFunctionPanel extends QuasariaMultiProductPanel {
 
 	/**
+	 * Geometry of the rows in pixels. Both the component bounds and the preferred size of the
+	 * panel are computed from these values, so the two cannot disagree.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 250;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	/** Space kept free for the border to the right of the combos and below the last row. */
+	private static final int EDGE_GAP = 10;
+
+	/**
 	 * Null until initGUI assigns it; within this class its only use is the setBorder call right
 	 * after it is created.
 	 */
@@ -46,6 +59,14 @@
 	QuasariaComboBoxComponent gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_ComboBox");
 	QuasariaComboBoxComponent gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_ComboBox");
 
+	// The default set in row order, for the layout in initGUI.
+	private final QuasariaComboBoxComponent[] defaultCombos = {
+		gpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox
+	};
+
 	/**
 	 * Set for variants whose pv contains "444" on software that fails the Ver9 check. The keys are
 	 * the default keys with _444 inserted after the GPIO number.
@@ -59,6 +80,14 @@
 	QuasariaComboBoxComponent gpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_ComboBox");
 	QuasariaComboBoxComponent gpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_ComboBox");
 
+	// The _444 set in row order.
+	private final QuasariaComboBoxComponent[] combos444 = {
+		gpioInFunction_Gpio1_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio2_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio3_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio4_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio5_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio6_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox
+	};
+
 	/**
 	 * Set for software that passes the Ver9 check, on variants without "444". Its Gpio1 combo also
 	 * serves as the single probe that decides version9 for every set in setVersion.
@@ -72,6 +101,14 @@
 	QuasariaComboBoxComponent gpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_ComboBox");
 	QuasariaComboBoxComponent gpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_ComboBox");
 
+	// The Ver9 set in row order.
+	private final QuasariaComboBoxComponent[] ver9Combos = {
+		gpioInFunction_Ver9_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox
+	};
+
 	/**
 	 * Set shown only when both tests in setVersion hold: pv contains "444" and the software
 	 * version passes the check made by the Ver9 Gpio1 combo.
@@ -85,6 +122,14 @@
 	QuasariaComboBoxComponent gpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_ComboBox");
 	QuasariaComboBoxComponent gpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox = (QuasariaComboBoxComponent) SVP.get("monitor.SVP.GpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_ComboBox");
 
+	// The Ver9_444 set in row order.
+	private final QuasariaComboBoxComponent[] ver9Combos444 = {
+		gpioInFunction_Ver9_Gpio1_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio2_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio3_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio4_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio5_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio6_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		gpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox, gpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox
+	};
+
 	/**
 	 * Only eight labels exist, each built from the matching default-set combo, and all four combo
 	 * sets share them row by row. setVersion never changes their visibility, so each row's label
@@ -99,6 +144,14 @@
 	QuasariaLabel label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox = new QuasariaLabel(gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox);
 	QuasariaLabel label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox = new QuasariaLabel(gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox);
 
+	// The labels in row order; the length of this array is the number of rows laid out.
+	private final QuasariaLabel[] rowLabels = {
+		label_GpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox, label_GpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		label_GpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox, label_GpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		label_GpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox, label_GpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox,
+		label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox, label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox
+	};
+
 	/**
 	 * Performs the whole layout at once and hides nothing, so until setVersion is called every
 	 * added combo keeps whatever visibility it already had.
@@ -116,9 +169,11 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("GPIO In Function");
 			this.setBorder(titledBorder1);
-			// Preferred size 416 by 230 is what a parent layout is asked to give this panel; the
-			// 10 by 10 minimum lets a parent shrink it far below that.
-			this.setPreferredSize(new Dimension(416, 230));
+			// The preferred size reaches EDGE_GAP past the right edge of the combos and the bottom
+			// of the last row, so a parent layout that honours it shows every row whole; the 10 by
+			// 10 minimum lets a parent shrink it far below that.
+			int lastRowY = FIRST_ROW_Y + (rowLabels.length - 1) * ROW_PITCH;
+			this.setPreferredSize(new Dimension(COMBO_X + COMBO_WIDTH + EDGE_GAP, lastRowY + ROW_HEIGHT + EDGE_GAP));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager nothing positions the children automatically, so each
 			// component appears only at the rectangle its own setBounds call gives it. A component
@@ -169,62 +224,17 @@
 			this.add(label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox, null);
 			this.add(label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox, null);
 
-			// Rows are 30 pixels apart starting at y=20, so row n sits at y = 20 + 30*(n-1): row 1
-			// at 20, row 4 at 110, row 8 at 230. Labels take the column that starts at x=15 and
-			// are 200 wide and 25 high.
-			label_GpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 20, 200, 25);
-			label_GpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 50, 200, 25);
-			label_GpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 80, 200, 25);
-			label_GpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 110, 200, 25);
-			label_GpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 140, 200, 25);
-			label_GpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 170, 200, 25);
-			label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 200, 200, 25);
-			label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(15, 230, 200, 25);
-
-			// Combos start at x=175 and are 250 wide and 25 high, on the same y as the label of
-			// their row; for example Gpio3 is at y=80, beside the Gpio3 label.
-			gpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 20, 250, 25);
-			gpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 230, 250, 25);
-
-			// Each alternative set repeats the default set's rectangles exactly, so the four
-			// combos of one row occupy the same spot. Changing one set's coordinates without the
-			// others would make rows move or misalign with their labels when setVersion switches
-			// sets.
-			gpioInFunction_Gpio1_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 20, 250, 25);
-			gpioInFunction_Gpio2_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Gpio3_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Gpio4_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Gpio5_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Gpio6_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 230, 250, 25);
-
-			// Ver9 set, same rectangles row for row as the two sets above.
-			gpioInFunction_Ver9_Gpio1_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 20, 250, 25);
-			gpioInFunction_Ver9_Gpio2_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Ver9_Gpio3_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Ver9_Gpio4_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Ver9_Gpio5_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Ver9_Gpio6_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 230, 250, 25);
-
-			// Ver9_444 set, again the same rectangles, so whichever set is visible lines up with
-			// the shared labels.
-			gpioInFunction_Ver9_Gpio1_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 20, 250, 25);
-			gpioInFunction_Ver9_Gpio2_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Ver9_Gpio3_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Ver9_Gpio4_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Ver9_Gpio5_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Ver9_Gpio6_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_SVP_ComboBox.setBounds(175, 230, 250, 25);
+			// Each label ends where the combos of its row begin. The four combos of one row get
+			// the same rectangle, so rows neither move nor misalign with their labels when
+			// setVersion switches sets.
+			for (int i = 0; i < rowLabels.length; i++) {
+				int y = FIRST_ROW_Y + i * ROW_PITCH;
+				rowLabels[i].setBounds(LABEL_X, y, COMBO_X - LABEL_X, ROW_HEIGHT);
+				defaultCombos[i].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+				combos444[i].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+				ver9Combos[i].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+				ver9Combos444[i].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+			}
 
 		} catch (Exception e) {
 			// The exception is only printed; it does not reach the caller of the constructor or of
